Three of the four constructors accept a `changed` argument, and every one of them throws it away. The branches that are not classId 1 then call their target with a fixed flag value per branch: 49, 1 or 385. Whatever flags a caller hands in never reach the call being replayed, so the bits the caller set are silently lost.

The flags given at construction should be carried into the replayed call, on top of the bits each branch already sets. A caller that passes 0 must see exactly the values it gets today.

Today the constructors for classId 4 and classId 3 take an `int changed`, and so does the general constructor. None of them stores it. There is no field for it at all, so `invoke` cannot use it. Instead, the classId 0 and default branches compute `k0.s_2.I(49)`, classId 2 computes `k0.s_2.I(1)`, and classId 3 computes `k0.s_2.I(385)`. They pass that result as the last argument to `PlayerIcons.vectorIcon`, `O.b_2.a`, `d0.e_2.a` and `z0_2.c`. The parameter exists in the signatures, which says callers are meant to supply flags, but the value dies in the constructor.

The cause is simply the missing field. Nothing is lost on purpose: the header comment even describes the other branches as passing "fixed flags", as though that were the design. It contradicts the constructors asking for the value.

I will add a `public final int $changed` next to the other captured values and assign it in each constructor. It sits beside `$bg`, `$left` and `$modifier` and follows their naming and visibility. The constructors for classId 4 and 3 and the general one store their `changed` argument. The classId 1 constructor has no such parameter, so it stores 0. Its branch already reads the flags from the second argument of `invoke` and never touches the stored value. Because the field is final, every constructor has to assign it, which is why the classId 1 constructor needs the explicit zero.

In `invoke`, each fixed constant becomes the stored flags ORed with that same constant. These are `this.$changed | 49` for classId 0 and the default branch, `this.$changed | 1` for classId 2, and `this.$changed | 385` for classId 3. I considered replacing the constants with the caller's value outright. That would drop bits the branches set today whenever a caller passes something smaller, and every constant here has bit 0 set. Keeping the constant and ORing the caller's bits onto it is the smallest step that stops losing information and changes nothing else.

It also keeps existing behaviour exactly for any caller that passes 0. For example, the classId 4 constructor with `changed` 0 gives `0 | 49 = 49` in the default branch, the same value as before. The behaviour shifts only where a caller actually asked for bits. Take the classId 3 constructor with `changed` 6: today the branch passes `I(385)`, and with the new lines it passes `I(6 | 385) = I(391)`, since 385 is 0x181 and 6 adds bits 1 and 2. The general constructor with classId 2 and `changed` 4 moves from `I(1)` to `I(5)`.

The classId 1 branch stays as it is. It already derives `shouldCompose` and `forceFlag` from the `Integer` passed to `invoke` and hands the literal 1572864 to `PlayerButtons.contentButton`. It does not use `$changed`, so storing 0 there cannot change it. The unboxing calls in the other branches are left alone as well, so a null second argument still fails the same way it does now. The `$changed` field is new, and nothing outside can be relying on its absence.

Several comments become wrong and need mending. The file header says the branches pass fixed flags; it should say they pass the constructor's flags combined with a fixed set of bits per branch, and that classId 1 takes none. The comments on 49 and 385 should say those bits are added to the caller's flags rather than being the whole value. The default branch gets a short note to match.

A test should build each constructor with `changed` 0 and confirm the flag values reaching the targets are 49, 1, 385 and 49 as today. It should then use nonzero values, such as 6 for classId 3 and 4 for classId 2, and check that 391 and 5 are computed. A classId 1 instance should be driven through `invoke` with both a forcing and a non-forcing `Integer`, to pin down that its path is untouched.

@@ -2,7 +2,8 @@
  * Replays one of five calls chosen by classId, with $left and $modifier held as Object and cast
  * back per branch. The first three constructors fix classId at 4, 1 and 3; the last takes it from
  * the caller and serves 0 and 2. Only classId 1 checks the incoming flags through impl.O. The
- * other branches unbox the Integer, which fails on null, and pass fixed flags.
+ * other branches unbox the Integer, which fails on null, and pass the flags given to the
+ * constructor combined with a fixed set of bits per branch. classId 1 takes no such flags.
  */
 package app.compose2;
 
@@ -14,12 +15,14 @@
     public final long $bg;
     public final Object $left;
     public final Object $modifier;
+    public final int $changed;
 
     public ScreenLambda(long bg, i0.Q_2 left, Ea.n_2 modifier, int changed) {
         this.classId = 4;
         this.$bg = bg;
         this.$left = left;
         this.$modifier = modifier;
+        this.$changed = changed;
     }
 
     public ScreenLambda(Ea.a_2 left, y0.p_2 modifier, long bg) {
@@ -27,6 +30,8 @@
         this.$left = left;
         this.$modifier = modifier;
         this.$bg = bg;
+        // classId 1 reads its flags from invoke and never uses this value.
+        this.$changed = 0;
     }
 
     public ScreenLambda(d0.j_2 left, long bg, y0.p_2 modifier, int changed) {
@@ -34,6 +39,7 @@
         this.$left = left;
         this.$bg = bg;
         this.$modifier = modifier;
+        this.$changed = changed;
     }
 
     /**
@@ -42,6 +48,7 @@
      */
     public ScreenLambda(Object left, y0.p_2 modifier, long bg, int changed, int classId) {
         this.classId = classId;
+        this.$changed = changed;
         this.$left = left;
         this.$modifier = modifier;
         this.$bg = bg;
@@ -52,8 +59,8 @@
             case 0: {
                 k0.m_2 composer = (k0.m_2)object;
                 ((Integer)object2).intValue();
-                // 49 is 0x31, so bits 0, 4 and 5 are set.
-                int changed = k0.s_2.I(49);
+                // The caller's flags are kept; 49 is 0x31, so bits 0, 4 and 5 are added.
+                int changed = k0.s_2.I(this.$changed | 49);
                 PlayerIcons.vectorIcon((L0.f_2)this.$left, (y0.m_2)this.$modifier, this.$bg, composer, changed);
                 return coroutines.C_2.a;
             }
@@ -78,7 +85,8 @@
             case 2: {
                 k0.m_2 composer = (k0.m_2)object;
                 ((Integer)object2).intValue();
-                int changed = k0.s_2.I(1);
+                // The caller's flags are kept and bit 0 is added.
+                int changed = k0.s_2.I(this.$changed | 1);
                 y0.p_2 modifier = (y0.p_2)this.$modifier;
                 long bg = this.$bg;
                 O.b_2.a((Z.o_2)this.$left, modifier, bg, composer, changed);
@@ -87,8 +95,8 @@
             case 3: {
                 k0.m_2 composer = (k0.m_2)object;
                 ((Integer)object2).intValue();
-                // 385 is 0x181, so bits 0, 7 and 8 are set.
-                int changed = k0.s_2.I(385);
+                // The caller's flags are kept; 385 is 0x181, so bits 0, 7 and 8 are added.
+                int changed = k0.s_2.I(this.$changed | 385);
                 long bg = this.$bg;
                 y0.p_2 modifier = (y0.p_2)this.$modifier;
                 d0.e_2.a((d0.j_2)this.$left, bg, modifier, composer, changed);
@@ -97,7 +105,8 @@
             default: {
                 k0.m_2 composer = (k0.m_2)object;
                 ((Integer)object2).intValue();
-                int changed = k0.s_2.I(49);
+                // The caller's flags are kept and bits 0, 4 and 5 are added, as for classId 0.
+                int changed = k0.s_2.I(this.$changed | 49);
                 i0.Q_2 left = (i0.Q_2)this.$left;
                 Ea.n_2 modifier = (Ea.n_2)this.$modifier;
                 // This branch is reached for classId 4 and for any value outside 0 to 3; the casts
